The alpha inverse effect is all or nothing: applying it always flips every pixel's alpha completely, so nobody can fade the effect in or use it at reduced force. Let callers obtain a version of the effective data with a chosen strength in whole percent, from 0 (alpha unchanged) to 100 (today's full inversion), and read that strength back. Reject values outside the range with IllegalArgumentException. The object they start from must stay as it is. Strength must count in copying, equality and reset, and appear in the string data when below 100. Freshly loaded effects stay at full strength with unchanged results.

The present loop in apply walks the pixel array four bytes at a time and replaces the byte at offset 3 with 255 minus its value, read through a mask of 255. There is no parameter and no field that influences this. The only state the class has of its own is the color format helper, and the loop does not look at it. Anyone who wants a half-faded alpha inverse has to run the effect on a copy of the pixels and blend the two buffers outside the class.

What I want is a strength that says how far each alpha value moves towards its inverse. A straight linear mix is the obvious meaning: at zero the alpha is kept, at the top it is fully inverted, and in between it is the weighted average. Both ends must be exact, because the top end is what every current user of apply gets and it may not drift by even one step.

I choose whole percent held in an int over a fraction held in a double. Equality then compares two ints and needs no tolerance, the string data prints cleanly, and the mix can be done in integer arithmetic. The formula weights alpha by 100 minus the strength and 255 minus alpha by the strength, adds 50 for rounding and divides by 100. The intermediate sum never exceeds 25550, so overflow is no concern and the result always lies between 0 and 255.

Take a pixel with alpha 64. Under the present lines it becomes 255 minus 64, which is 191, whatever the caller would prefer. Under the new lines at 100 percent the sum is 0 plus 19100 plus 50, and 19150 divided by 100 gives 191 again. At 25 percent the sum is 4800 plus 4775 plus 50, so 9625, and the pixel ends up at 96.

The fully opaque pixel is the one where the signed byte matters. It is stored as -1, the mask turns it into 255, and today it becomes 0. At 100 percent the new sum is just 50, which divides down to 0, the same result. At 25 percent it is 19125 plus 50, giving 191, which the cast stores as a negative byte exactly as before. At zero percent the sum is 25550 and the value stays 255.

One property of a linear mix deserves a mention. At 50 percent every alpha has the same weighted sum of 12750, so every pixel lands on 128 and the transparency shape disappears. That is correct for a crossfade between an image and its negative, not a rounding accident. Likewise, applying a full inversion twice brings 64 back to 64, while applying 25 percent twice takes it to 96 and then 112. Partial strength is not its own inverse, and I do not try to make it so.

The next question is how the caller sets the value. A plain setter would be the shortest route, but the class comment says that instances come out of a cache and that one default object is shared between two methods. Changing the strength on such an object would alter the effect for everybody else holding it. So I prefer a method that returns a new object with the requested strength and leaves the receiver alone, plus a simple getter to read the value.

That derived object needs the color as well. I could route it through copyFrom, but that method creates any missing helper on both sides, which would quietly add a helper to the receiver and so could change its string data. Copying the helper only when one exists avoids that side effect. The new object gets its own helper, created through fontSchemeChanged, so the two objects do not share one. If the base class keeps further state, it is not carried over, just as copyFrom makes no call to the base class; whether that matters still has to be checked.

An alternative is an extra apply overload taking the strength as an argument. It would leave the state of the class untouched, but code that holds an effect and simply calls apply with a target would never reach it. Keeping the strength in the object lets the existing apply signature serve both cases, and it fits the purpose of a class that holds resolved effect state. The price is that the state methods must all know about the new value.

Those methods are few. The reset must put the strength back to full even when no helper was ever created, so the assignment goes outside the null check. copyFrom must take over the strength of the other object, otherwise a copy of a 25 percent effect would silently become a full inversion. loadFrom sets it to full: I add no strength to the source effect, and an object being refilled must not keep a leftover value from earlier use.

Equality has to include the strength, since two objects with the same color but different strengths now produce different pixels. I evaluate the color comparison first and the strength second, so the existing comment about missing helpers being created while comparing remains true in all cases. The new condition only ever makes equality stricter, and any two objects at full strength compare as they do today. A hash built on the color alone would therefore still be consistent.

The string data also needs care, because something may use that text to tell objects apart. At full strength I return exactly the concatenation that is returned now. Only a partial strength adds a space, the number and a percent sign at the end. This keeps existing texts intact while a 25 percent version and a 60 percent version do not read the same. The helper is still used only if it exists, so building the string creates nothing.

There is a small trap in initialisation. The shared default is built once while the class loads, so a constant computed at that moment could still be zero if it were declared later. The full strength is a plain int literal in a static final field, which is a compile-time constant, and so the order of the static fields does not matter. Values below 0 or above 100 throw IllegalArgumentException before any object is created, because clamping would hide a caller who passes a wrong scale.

A test should run all 256 alpha values at 100 percent and compare them with 255 minus the input, then do the same at 0 percent and expect no change. It should pin 64 to 96 at 25 percent, check that the color bytes are untouched, and try -1 and 101 for the exception. It should also confirm that deriving a weaker version leaves the receiver's strength and string data alone, that copying preserves the strength, and that reset and loading bring it back to 100. The class comment and the comment in apply describe unconditional flipping, so both need rewording too.

@@ -1,8 +1,11 @@
 /*
- * Holds the resolved state of an alpha inverse effect and applies it to pixel data by flipping
- * each pixel's alpha byte. Its only own state is a color format helper, created on demand through
- * fontSchemeChanged. loadFrom fills that helper from the source effect's color format, copyFrom
- * and equality compare it, and resolveStyledColors forwards to it. Instances come from create,
+ * Holds the resolved state of an alpha inverse effect and applies it to pixel data by mixing each
+ * pixel's alpha byte with its inverse. Its own state is a color format helper, created on demand
+ * through fontSchemeChanged, and a strength in percent that says how far the mix goes. At full
+ * strength, the default, the alpha byte is simply flipped. loadFrom fills the helper from the
+ * source effect's color format and puts the strength back to full, copyFrom copies both, equality
+ * compares both, and resolveStyledColors forwards to the helper. withStrength derives an object
+ * with another strength and leaves the original alone. Other instances come from create,
  * which asks a cache for an existing object or a new empty one. getEmptyFor and
  * createDefaultEffective both hand back one shared default whose color is set to the default
  * color.
@@ -20,6 +23,17 @@
 	 */
 	private ColorFormatData helper;
 	/**
+	 * Strength in percent at which alpha values are inverted completely. This must remain a
+	 * compile-time constant, because the shared default below is built during class load.
+	 */
+	private static final int FULL_STRENGTH = 100;
+	/**
+	 * How far apply moves each alpha value towards its inverse, in percent from 0 to
+	 * FULL_STRENGTH. There is no setter because instances may be shared; withStrength returns a
+	 * new object instead.
+	 */
+	private int strength = FULL_STRENGTH;
+	/**
 	 * Built once at class load by themeChanged; every call to getEmptyFor and
 	 * createDefaultEffective returns this same object.
 	 */
@@ -39,6 +53,7 @@
 	@Override
 	void resetDefaults()
 	{
+		strength = FULL_STRENGTH;
 		// Skips the reset when the helper was never created, so resetting never allocates one.
 		if (helper != null)
 		{
@@ -70,12 +85,15 @@
 		// fontSchemeChanged creates any missing helper on both sides, so the copy never meets a
 		// null helper.
 		fontSchemeChanged().copyFrom(other.fontSchemeChanged());
+		strength = other.strength;
 	}
 
 	void loadFrom(AlphaInverse alphaInverse)
 	{
 		super.loadFrom(alphaInverse);
 		fontSchemeChanged().loadFrom(alphaInverse.getColorFormatInternal());
+		// A loaded effect always inverts completely, whatever this object was used for before.
+		strength = FULL_STRENGTH;
 	}
 
 	@Override
@@ -101,7 +119,9 @@
 		}
 		// Calling fontSchemeChanged on both objects creates any missing helper as a side effect of
 		// comparing.
-		return fontSchemeChanged().equals(obj.fontSchemeChanged());
+		boolean sameColor = fontSchemeChanged().equals(obj.fontSchemeChanged());
+		// Effects of the same color still give different pixels when their strengths differ.
+		return sameColor && strength == obj.strength;
 	}
 
 	static AlphaInverseEffectiveData create(AlphaInverse alphaInverse)
@@ -148,21 +168,68 @@
 	public EffectTarget apply(EffectTarget input)
 	{
 		// Steps four bytes per pixel and changes only the byte at offset 3, the alpha byte, in
-		// place. The mask reads the signed byte as 0 to 255, so alpha 255 (stored as -1) becomes 0
-		// and alpha 64 becomes 191.
+		// place. The mask reads the signed byte as 0 to 255, so at full strength alpha 255 (stored
+		// as -1) becomes 0 and alpha 64 becomes 191.
 		for (int i = 0; i < input.getPixels().length; i+= 4)
 		{
-			// Invert alpha-channel value.
-			input.getPixels()[i + 3] = (byte)(255 - (input.getPixels()[i + 3] & 255));
+			// Invert alpha-channel value as far as the strength asks for.
+			input.getPixels()[i + 3] = (byte)mixWithInverse(input.getPixels()[i + 3] & 255);
 		}
 		return input;
 	}
 
+	/**
+	 * Returns the weighted average of an alpha value from 0 to 255 and its inverse, rounded to the
+	 * nearest integer. Strength 0 gives the value itself and FULL_STRENGTH its exact inverse.
+	 */
+	private int mixWithInverse(int alpha)
+	{
+		int weighted = alpha * (FULL_STRENGTH - strength) + (255 - alpha) * strength;
+		return (weighted + FULL_STRENGTH / 2) / FULL_STRENGTH;
+	}
+
+	/**
+	 * Returns how far alpha values are moved towards their inverse, in percent from 0 to 100.
+	 */
+	public int getStrength()
+	{
+		return strength;
+	}
+
+	/**
+	 * Returns a new object with the same color as this one and the given strength. This object is
+	 * not changed, so the method is safe to call on shared instances.
+	 *
+	 * @param percent 0 to leave alpha values as they are, up to 100 to invert them completely
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public AlphaInverseEffectiveData withStrength(int percent)
+	{
+		if (percent < 0 || percent > FULL_STRENGTH)
+		{
+			throw new IllegalArgumentException("Strength must be between 0 and " + FULL_STRENGTH + " percent: " + percent);
+		}
+		AlphaInverseEffectiveData result = newEmpty();
+		// Not done through copyFrom, which would create a missing helper on this object too.
+		if (helper != null)
+		{
+			result.fontSchemeChanged().copyFrom(helper);
+		}
+		result.strength = percent;
+		return result;
+	}
+
 	@Override
 	public String getStringData()
 	{
 		// Uses the helper only if it already exists, so building the string never creates one.
-		return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(super.getStringData(), ' ', helper != null ? helper.toString() : "");
+		String data = com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(super.getStringData(), ' ', helper != null ? helper.toString() : "");
+		// The strength is mentioned only when it differs from the default.
+		if (strength == FULL_STRENGTH)
+		{
+			return data;
+		}
+		return data + " " + strength + "%";
 	}
 
 	@Override
